When a stored preference holds a large byte array, its display line spells out every byte, so one entry can swamp a log or screen. Long byte values should show only their beginning plus the total size. Short ones should print exactly as today.

The preference branch turns an entry into an indented line of key name, " = " and value. A byte array goes through ArrayUtils.joinToString, because String.valueOf would show only its type and hash. That call receives the whole array, so the text grows with the data. A value of 4096 zero bytes gives 12288 characters between and including the brackets, and the reader still has to count elements to learn how big it is.

I want a fixed cap of 32 elements, held in a named constant. Above it, the line prints the first 32 bytes, then an ellipsis and the real length. The join call already ends in a null and the number 56, which probably selects default arguments, and one of those may well be a limit. I would rather not rely on a different number there without checking the helper, and a built-in limit would probably not report the total anyway. Copying the first 32 bytes with Arrays.copyOf and passing a different closing text keeps the call in the shape it has now. The copy is small and leaves the stored array untouched.

For a key named "art" holding the bytes 1 and 2, the line is "  art = [1, 2]" today and stays so. For the same key holding 40 zero bytes, today's line lists forty zeros. The new one lists thirty-two and ends with ", ... (40 bytes)]". The size sits inside the bracket, so the value still reads as one unit. Values that are not byte arrays keep going through String.valueOf.

The boundary deserves a test: exactly 32 bytes must print in full with no ellipsis, and 33 must print 32 elements followed by "... (33 bytes)". An empty array should still take the plain path. Anything that reads the full byte list back out of this text would lose data for long values. That is an unlikely use of a display line, but it still has to be checked.

@@ -10,11 +10,18 @@
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class DescriptionFormatter implements UnaryMapper {
+   /**
+    * The most elements of a byte array preference that kind 5 prints. A longer array is cut off
+    * here and followed by its full size.
+    */
+   private static final int MAX_PRINTED_BYTES = 32;
+
    /**
     * Set at construction and never changed; it picks the branch that invoke takes. Kinds with no
     * case, such as 20 or anything above 28, take the default branch.
@@ -49,7 +56,15 @@
                // Byte arrays are printed element by element, for example "[1, 2]", because
                // String.valueOf on an array shows only its type and hash.
                if (value instanceof byte[]) {
-                  text = ArrayUtils.joinToString((byte[])value, ", ", "[", "]", null, 56);
+                  byte[] bytes = (byte[])value;
+                  if (bytes.length > MAX_PRINTED_BYTES) {
+                     // A long array keeps its first elements and ends with its size, for example
+                     // "[1, 2, ... (4096 bytes)]" with MAX_PRINTED_BYTES elements before the dots.
+                     byte[] head = Arrays.copyOf(bytes, MAX_PRINTED_BYTES);
+                     text = ArrayUtils.joinToString(head, ", ", "[", ", ... (" + bytes.length + " bytes)]", null, 56);
+                  } else {
+                     text = ArrayUtils.joinToString(bytes, ", ", "[", "]", null, 56);
+                  }
                } else {
                   text = String.valueOf(entry.getValue());
                }
